The tests drive Audio462139's listener protocol only for a live stream that answers and one whose server is down. A file with no tags, or only blank tags, is never covered on either screen, and nothing reads the recorder's "empty" flag. No test checks that a lookup tells its listener exactly once, that a cancelled lookup tells it nothing, or that a second track shows its own result rather than the last one. These are the paths a lookup most often takes in use, so they should be pinned down alongside the existing cases.

The test class covers the track-info dialog from two sides. The screens are opened through their context menus. The lookup task, TrackInfoAsyncTask, is also driven directly through a small listener, Recorder, which implements Audio462139.TrackInfoAsyncTaskListener. Recorder has three callbacks. trackInfo stores the response, emptyError sets the boolean empty, and error stores the description. Only two of those are ever read: liveStreamShowsServerStatistics reads the response and failedLookupShowsToastOrTitleOnly reads the error. The empty flag is written and never checked, so the emptyError path of the task has no test.

That path is not obscure. fromIDThreeLeaves… more precisely fromID3LeavesOutMissingTags shows that AudioResponse.fromID3 returns null when every tag is missing or blank, as with ID3Tag(null, "", " ", null). A remote file the SHOUTcast stand-in serves, with nothing registered in ShadowMediaMetadataRetriever for its URL, is probably exactly that case. Audio462139's handling of an empty reply shows as the error_audio_metadata toast in the failed-lookup test. The comment on failedLookupShowsToastOrTitleOnly says Audio462142 answers the same situation with a dialog holding the title alone. Yet that title-only dialog is only reached today through a stream whose server is stopped, which is the error path, not the empty one.

The Recorder also says nothing about how often it is called. If the task reported a result and then an error, or called trackInfo with null before emptyError, the existing asserts could still pass. The last call would win and the earlier one would leave no trace. I want every lookup driven through the listener to report exactly once. So Recorder gets a calls counter that each of the three callbacks increments.

Rather than repeat the build, execute and finishTasks sequence in each test, I am adding a helper, lookUp(url). It creates a Recorder, executes a TrackInfoAsyncTask on the URL, runs the queued tasks, asserts that calls is 1 and returns the recorder. The two existing direct lookups move onto it. In the live-stream test this only tightens things: the response asserts stay as they are, and I add that empty is false and error is null. In the failed-lookup test, response stays null and error stays non-null, and empty must now be false. A stopped server is an error, not an empty reply, and the test says so.

The remote file URL is built the same way in two places today: the base URL of the stand-in plus the entry from R.array.Audio462142_track_files. The new tests need it four more times. A private helper, remoteFile(index), holds that expression, and remoteTrackShowsItsTags and cancellingTheProgressDialogCancelsTheLookup call it. The URL they get is the same string as before.

remoteTrackShowsItsTags proves that the Audio462142 screen shows the file's tags, but not that the task on its own reads them for a file URL. TrackInfoAsyncTask is probably the same task the screens run for asset and remote tracks, since Audio462139 uses it for its asset list. The comment on liveStreamShowsServerStatistics notes that this list has no stream. So after the dialog checks, the test also looks the URL up through the listener. It expects the name "Kindness\nUstadh Yusuf \u2014 Family (2019)", the same text the dialog shows after the title, with empty false and error null.

The first new test serves a remote file with no tags. It first confirms over HTTP that the stand-in answers 200 for the URL, as the remote test does, so the file is clearly there. With the old lines there is no such case. With the new test, Audio462142 finishes with a dialog that is no longer the ProgressDialog. Its title_text is exactly the track's title from R.array.Audio462142_track_titles, with no NL NL suffix. shoutcast_text, artist_text, album_text and year_text are all GONE. The same URL looked up through the listener gives empty true, response null and error null, with exactly one call.

A second test registers blank tags for the file: a space as title, an empty artist and a space as album. It expects the same empty outcome from the listener. This ties the dialog-facing task to the rule fromID3 already states. Whitespace-only tags are no tags. A regression that trimmed nothing would show up as a dialog with an empty line under the title.

The third new test guards against stale content. The rotation test shows that the result dialog is a managed one: it is restored through showDialog(2). A managed dialog is created once and shown again, so a screen that filled its text only when creating it would show the first track's tags for every later track. The test tags the asset track 0 of Audio462142 as "Patience" by "Shaykh Ahmad". It tags the remote track as "Kindness", "Ustadh Yusuf", "Family", with year 2019. It opens track 0, checks the text, and dismisses the dialog. Then it opens the remote track and checks that the latest dialog is showing and carries the remote title followed by the Kindness line. If the dialog text went stale, the second assert would read the Patience text.

The existing cancellation test works through the screen and checks that the progress dialog goes away and no result dialog follows. It does not cover the listener. The fourth new test executes a TrackInfoAsyncTask on a tagged remote file and cancels it before it runs. AsyncTasks are queued in the background list and only run in finishTasks, so cancel(true) finds the task not yet done and should return true. Then finishTasks runs the queue. The cancelled future does no work, and the task probably ends in onCancelled on the main thread. The test expects isCancelled to be true and the recorder to have zero calls and no response. A task that still delivered onPostExecute would turn up here as a call of trackInfo with the Kindness tags.

I considered a second listener on the stream to check the listener counts in the statistics. What the stand-in counts as unique listeners for two connections from one address is its own business and not something this class can lean on, so I leave the counts at the one-listener case. I also leave the precedence between METADATA_KEY_DATE and METADATA_KEY_YEAR alone. No case here registers both, and asserting an order would be guessing.

The comment at the top of the class describes how tasks are queued and how asset descriptors are keyed. It gains a sentence saying that the listener protocol is also driven directly, and that each lookup must tell its listener exactly once while a cancelled one tells it nothing. The Recorder's own comment changes to mention the count. Nothing in the production code changes. The new names are private to the test, and nothing outside the class uses them.

The edge cases to watch are shared state between tests and looper timing. ShadowMediaMetadataRetriever's registered metadata is reset by Robolectric between tests, so the untagged test really sees no tags for its URL. The dismissal in the stale-content test is followed by idling the main looper before the second track is opened. That way the menu item and its progress dialog start from a settled screen, as in the other tests.

@@ -56,6 +56,9 @@
  * AsyncTasks are queued rather than run, so each test decides when a lookup runs. Asset lookups
  * hand the retriever a file descriptor, which Robolectric keys by its identity: the descriptor
  * key is fixed to "asset" instead.
+ *
+ * Audio462139's listener protocol is also driven directly: each lookup must tell its listener
+ * exactly once, and a lookup cancelled before it runs must tell it nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -110,7 +113,7 @@
     @Test
     public void remoteTrackShowsItsTags() throws Exception {
         int remote = track("remote");
-        String url = server.getBaseUrl() + app.getResources().getStringArray(R.array.Audio462142_track_files)[remote];
+        String url = remoteFile(remote);
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         tag(url, "Kindness", "Ustadh Yusuf", "Family");
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "2019");
@@ -123,6 +126,11 @@
         assertEquals(title(R.array.Audio462142_track_titles, remote) + NL + NL + "Kindness\nUstadh Yusuf \u2014 Family (2019)",
                 text(dialog, R.id.title_text));
         assertHidden(dialog, R.id.artist_text, R.id.album_text, R.id.year_text);
+
+        Recorder recorder = lookUp(url);
+        assertEquals("Kindness\nUstadh Yusuf \u2014 Family (2019)", recorder.response.getName());
+        assertFalse(recorder.empty);
+        assertNull(recorder.error);
     }
 
     /**
@@ -149,12 +157,12 @@
                     + screen.getString(R.string.metadata_max_listeners, 32) + NL
                     + screen.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
 
-            Recorder recorder = new Recorder();
-            new TrackInfoAsyncTask(recorder).execute(server.getBaseUrl() + "stream");
-            finishTasks();
+            Recorder recorder = lookUp(server.getBaseUrl() + "stream");
             assertEquals(STATION, recorder.response.getName());
             assertEquals(Arrays.asList(1, 1, 1, 128), Arrays.asList(recorder.response.onlineStatus,
                     recorder.response.currentListeners, recorder.response.uniqueListeners, recorder.response.bitrate));
+            assertFalse(recorder.empty);
+            assertNull(recorder.error);
         } finally {
             listener.disconnect();
         }
@@ -184,17 +192,82 @@
         assertEquals(title(R.array.Audio462142_track_titles, live), text(dialog, R.id.title_text));
         assertHidden(dialog, R.id.shoutcast_text, R.id.artist_text);
 
-        Recorder recorder = new Recorder();
-        new TrackInfoAsyncTask(recorder).execute(stream);
-        finishTasks();
+        Recorder recorder = lookUp(stream);
         assertNull(recorder.response);
+        assertFalse(recorder.empty);
         assertNotNull(recorder.error);
+    }
+
+    /**
+     * A remote file the stand-in serves but that carries no tags is a lookup that found nothing:
+     * Audio462142 shows the track's title alone, and the listener is told the reply was empty.
+     */
+    @Test
+    public void untaggedRemoteTrackIsAnEmptyLookup() throws Exception {
+        int remote = track("remote");
+        String url = remoteFile(remote);
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        Activity screen = Robolectric.buildActivity(Audio462142.class).setup().get();
+
+        openTrackInfo(screen, remote);
+        finishTasks();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ProgressDialog);
+        assertEquals(title(R.array.Audio462142_track_titles, remote), text(dialog, R.id.title_text));
+        assertHidden(dialog, R.id.shoutcast_text, R.id.artist_text, R.id.album_text, R.id.year_text);
+
+        Recorder recorder = lookUp(url);
+        assertTrue(recorder.empty);
+        assertNull(recorder.response);
+        assertNull(recorder.error);
+    }
+
+    /** Tags that hold only blanks are no tags: the listener is told the reply was empty. */
+    @Test
+    public void blankTagsAreAnEmptyLookup() {
+        String url = remoteFile(track("remote"));
+        tag(url, " ", "", " ");
+
+        Recorder recorder = lookUp(url);
+        assertTrue(recorder.empty);
+        assertNull(recorder.response);
+        assertNull(recorder.error);
+    }
+
+    /**
+     * The result dialog is shown again for each lookup: a second track opened after the first
+     * shows its own tags, not those left from the first.
+     */
+    @Test
+    public void secondLookupShowsItsOwnTrack() {
+        tag("asset", "Patience", "Shaykh Ahmad", null);
+        int remote = track("remote");
+        String url = remoteFile(remote);
+        tag(url, "Kindness", "Ustadh Yusuf", "Family");
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "2019");
+        Activity screen = Robolectric.buildActivity(Audio462142.class).setup().get();
+
+        openTrackInfo(screen, 0);
+        finishTasks();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(title(R.array.Audio462142_track_titles, 0) + NL + NL + "Patience\nShaykh Ahmad",
+                text(first, R.id.title_text));
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        openTrackInfo(screen, remote);
+        finishTasks();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(title(R.array.Audio462142_track_titles, remote) + NL + NL + "Kindness\nUstadh Yusuf \u2014 Family (2019)",
+                text(second, R.id.title_text));
     }
 
     @Test
     public void cancellingTheProgressDialogCancelsTheLookup() {
         int remote = track("remote");
-        tag(server.getBaseUrl() + app.getResources().getStringArray(R.array.Audio462142_track_files)[remote], "Kindness", null, null);
+        tag(remoteFile(remote), "Kindness", null, null);
         Audio462142 screen = Robolectric.buildActivity(Audio462142.class).setup().get();
 
         openTrackInfo(screen, remote);
@@ -207,6 +280,23 @@
 
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /** A lookup cancelled before it runs tells Audio462139's listener nothing. */
+    @Test
+    public void cancelledLookupTellsTheListenerNothing() {
+        String url = remoteFile(track("remote"));
+        tag(url, "Kindness", "Ustadh Yusuf", "Family");
+        Recorder recorder = new Recorder();
+        TrackInfoAsyncTask task = new TrackInfoAsyncTask(recorder);
+
+        task.execute(url);
+        assertTrue(task.cancel(true));
+        finishTasks();
+
+        assertTrue(task.isCancelled());
+        assertEquals(0, recorder.calls);
+        assertNull(recorder.response);
     }
 
     /**
@@ -262,24 +352,28 @@
         assertNull(AudioResponse.fromID3(new ID3Tag(null, "", " ", null)));
     }
 
-    /** Audio462139's listener, as a test sees it. */
+    /** Audio462139's listener, as a test sees it: what it was told, and how many times. */
     private static final class Recorder implements Audio462139.TrackInfoAsyncTaskListener {
         AudioResponse response;
         boolean empty;
         String error;
+        int calls;
 
         @Override
         public void trackInfo(AudioItem audioItem, AudioResponse metadata) {
+            calls++;
             response = metadata;
         }
 
         @Override
         public void emptyError(AudioItem audioItem) {
+            calls++;
             empty = true;
         }
 
         @Override
         public void error(String description, AudioItem audioItem) {
+            calls++;
             error = description;
         }
     }
@@ -322,6 +416,20 @@
         return Arrays.asList(app.getResources().getStringArray(R.array.Audio462142_track_types)).indexOf(type);
     }
 
+    /** The URL the stand-in serves Audio462142's track file at. */
+    private String remoteFile(int index) {
+        return server.getBaseUrl() + app.getResources().getStringArray(R.array.Audio462142_track_files)[index];
+    }
+
+    /** Runs one lookup through Audio462139's listener protocol; the listener must be told exactly once. */
+    private Recorder lookUp(String url) {
+        Recorder recorder = new Recorder();
+        new TrackInfoAsyncTask(recorder).execute(url);
+        finishTasks();
+        assertEquals("the listener is told exactly once", 1, recorder.calls);
+        return recorder;
+    }
+
     private String title(int titlesRes, int index) {
         return app.getResources().getStringArray(titlesRes)[index];
     }
